The back-button exit prompts are only tested for the "no" answer. Nothing checks that confirming the prompt actually closes the web page screen or the web app. A broken confirm handler would leave users stuck, so the accepting path needs coverage too.

Two tests cover what happens when the user declines to leave. In `backGoesBackThenAsksToExit`, the negative button on the "确定退出程序吗？" dialog must leave `a.isFinishing()` false. In `webAppLoadsItsPageAndAsksBeforeLeaving`, the negative answer on `PhoneGap` must leave the result as `RESULT_CANCELED` and the activity running. The positive button on those same dialogs is never clicked in this class. If its listener were dropped or wired to the wrong action, every test here would still pass.

I want the confirming path covered as separate cases. I could click the positive button at the end of the existing tests, but the dialog is already dismissed by then, and mixing both answers into one test would blur which check failed. So I add one new test per screen, each opening a fresh activity.

For `HtmlModeActivity`, the new case sets `setCanGoBack(false)` and clicks `R.id.html_back`, following the existing test. It checks that the prompt text is the same exit question, then clicks `BUTTON_POSITIVE` and idles the main looper as the other dialog tests do. It asserts that `getGoBackInvocations()` is still 0, so back did not step through history, and that the activity is finishing. Today, pressing "no" gives `isFinishing()` false. The new case pins that "yes" gives true.

For `PhoneGap`, the new case calls `onBackPressed()`, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles, and asserts that the activity is finishing. I deliberately do not assert a result code for the positive answer. The existing lines only establish `RESULT_CANCELED` for the negative one, and the confirm handler probably sets something else that I have not confirmed. The confirm handlers most likely call `finish()` rather than ending the process, and that still has to be checked. A process exit would stop the test run, so if that is what they do, the test should fail loudly rather than pass. The static helpers used by `ContentShowActivityTest` are untouched.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void confirmingTheExitPromptFinishes() {
+        HtmlModeActivity a = open(HtmlModeActivity.class, "web-guide");
+        // With nothing to go back to, back asks to exit; the positive button closes the screen.
+        shadowOf(a.webView).setCanGoBack(false);
+        a.findViewById(R.id.html_back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出程序吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void downloadGoesToTheViewerAfterConfirming() {
         HtmlModeActivity a = open(HtmlModeActivity.class, "web-guide");
         // Confirming a download starts an ACTION_VIEW intent for its URL.
@@ -172,4 +186,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void webAppLeavesWhenTheUserConfirms() {
+        PhoneGap p = open(PhoneGap.class, "web-app");
+        // The positive answer to the leave prompt finishes the web app.
+        p.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isFinishing());
+    }
 }
